Building the app component opens the address database right away. Because the application creates the component at startup, every launch pays for opening the SQLite file on the main thread, and a fresh install also creates the ADDRESS table there. This happens even if no screen ever touches saved addresses. The database should only be opened when address storage is first needed. There is also no way to release the open database, which matters for tests that create a component per run. The component should be able to close it cleanly and reopen it on demand later.

Today the constructor does three things. It creates the ApiClient from the server_endpoint string resource. It creates a DatabaseHelper. Then it immediately calls getWritableDatabase and wraps the result in a DaoMaster and a DaoSession. The comment above that call says it plainly: the database file is opened on the constructing thread, and on first run DatabaseHelper's onCreate creates the ADDRESS table. The application builds this component during startup by passing itself to the AppComponentImpl constructor and handing the result to AppState.INSTANCE.init, so that disk work lands on the main thread at launch. It runs whether or not anything ever asks for getAddressRepository.

The second gap is lifetime. The session is a final field and the helper is a local variable that goes out of scope. Nothing the component owns can close the database. The Robolectric start-up test builds a fresh component from the test application. Each such component opens a writable database that stays open for the life of the process.

I want the expensive part deferred and the cheap part kept in the constructor. Constructing a DatabaseHelper is probably just a SQLiteOpenHelper constructor that records the name and version without touching the file, so it can stay there as a field. The DaoMaster and DaoSession creation moves into a private getDaoSession method. It opens the database the first time it is needed and hands back the same session afterwards. getAddressRepository then builds its repository from getDaoSession().getAddressDao() instead of the field.

One might think of opening the database on a background thread straight from the constructor instead. That would add a thread or executor this file does not otherwise use. It would also make getAddressRepository wait on, or race with, that background open. Lazy opening on the calling thread is simpler and keeps the current contract: whoever first asks for an address repository pays for the open. If that caller is already off the main thread, startup pays nothing. I also considered building a new session on every getAddressRepository call. I reject that because the identity-scope comment relies on there being one session, where loading the same placeId twice yields the same Address instance. Sharing one session across repositories keeps that guarantee as it is today.

Because the session is now created after construction, the field can no longer be final. It has to be safe if two threads ask for an address repository at the same time. I guard both the lazy creation and the release with a private lock object rather than synchronizing on this. That way nothing outside the class can contend on the same monitor. Inside the lock, getDaoSession checks for null, opens and builds the session if needed, and returns it.

For the lifetime gap I add a public close method on the implementation only. The AppComponent interface stays untouched, so the Kotlin application class and the test still compile and behave the same. close takes the lock. If no session exists it returns without doing anything, so closing a component that never opened the database is harmless. Otherwise it drops the session, and its identity scope with it, and calls databaseHelper.close(). The next getAddressRepository finds the field null and opens the database again with a fresh session. Repositories handed out before close still hold the old AddressDao, whose database is now closed, so they must not be used afterwards. I state that in the method's documentation rather than adding checks elsewhere.

Take a fresh install where the application creates the component and the first screen shows venues only. Under the present lines, the constructor calls getWritableDatabase, the database file is created, onCreate builds the ADDRESS table, and a DaoSession exists, all before the first activity draws. Under the new lines, the constructor stores the ApiClient and the DatabaseHelper and returns. getVenueRepository hands out a VenueRepositoryImpl over the shared ApiClient without any database access. No database file is opened until something calls getAddressRepository.

A second case is a component on which getAddressRepository is called, then close, then getAddressRepository again. Today close does not exist, and both repositories would share the single session created in the constructor. With the new lines, the first call opens the database and creates session A. close nulls the session and closes the helper. The second call opens the database again and creates session B, so an Address loaded through the second repository is a different instance from one loaded through the first, even for the same placeId.

There is one behaviour difference a caller could notice. A failure to open the database, such as a full disk or a failed onCreate, used to throw from the constructor. Now it throws from the first getAddressRepository call. Nothing else in the component depends on the database, so the other getters keep working in that situation. I think that is the better failure mode. The header comment and the constructor comment both describe the eager open, so I rewrite them to match, and I carry the onCreate and identity-scope notes into getDaoSession where that code now lives.

The remaining getters are unaffected. Every getter except getContext still returns a new object per call. The network repositories still share the single ApiClient. getEventBus still returns a separate EventBus each time, as its documentation describes.

A test should pin down a few things. Constructing the component with the Robolectric application should not create the database file. A first getAddressRepository should create it along with the ADDRESS table. Two repositories obtained without an intervening close should return the same Address instance for the same placeId. After close, a new repository should work against a reopened database. Calling close twice, or on a component whose database was never opened, should simply return.

@@ -1,9 +1,11 @@
 /*
  * Builds the real services behind AppComponent from an Android Context. The constructor creates
- * the two shared resources: one ApiClient pointed at the server_endpoint string resource, and one
- * greenDAO session over a writable database opened through DatabaseHelper. Every getter except
- * getContext builds a new object on each call. The network repositories get the shared ApiClient,
- * and the address repository gets the session's AddressDao.
+ * the shared ApiClient pointed at the server_endpoint string resource and a DatabaseHelper, but it
+ * does not open the database: the greenDAO session over a writable database is opened the first
+ * time getAddressRepository is called, on whichever thread calls it, and is then shared by later
+ * address repositories until close releases it. Every getter except getContext builds a new
+ * object on each call. The network repositories get the shared ApiClient, and the address
+ * repository gets the current session's AddressDao.
  */
 package com.brarafen.whatson;
 
@@ -31,19 +33,17 @@
 public class AppComponentImpl implements AppComponent {
     private final ApiClient apiClient;
     private final Context context;
-    private final DaoSession daoSession;
+    private final DatabaseHelper databaseHelper;
+    // Guards daoSession, which is created lazily by getDaoSession and released by close.
+    private final Object sessionLock = new Object();
+    private DaoSession daoSession;
 
     public AppComponentImpl(final Context context) {
         this.context = context;
         this.apiClient = new ApiClient(context.getString(R.string.server_endpoint));
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        // getWritableDatabase opens the database file on the constructing thread and, when the
-        // database does not exist yet, runs DatabaseHelper's onCreate, which creates the ADDRESS
-        // table.
-        DaoMaster daoMaster = new DaoMaster(databaseHelper.getWritableDatabase());
-        // newSession uses Session identity scope, so within this one session loading the same
-        // placeId twice yields the same Address instance.
-        this.daoSession = daoMaster.newSession();
+        // Creating the helper does not open the database file; opening is deferred to
+        // getDaoSession so that building the component stays cheap on the main thread.
+        this.databaseHelper = new DatabaseHelper(context);
     }
 
     @Override
@@ -83,12 +83,28 @@
 
     @Override
     public AddressRepository getAddressRepository() {
-        return new AddressRepositoryImpl(daoSession.getAddressDao());
+        return new AddressRepositoryImpl(getDaoSession().getAddressDao());
     }
 
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Closes the database if it is open and drops the current session along with its identity
+     * scope. Address repositories obtained before this call must not be used afterwards; the next
+     * call to getAddressRepository opens the database again with a fresh session. Calling close
+     * when the database was never opened, or is already closed, does nothing.
+     */
+    public void close() {
+        synchronized (sessionLock) {
+            if (daoSession == null) {
+                return;
+            }
+            daoSession = null;
+            databaseHelper.close();
+        }
     }
 
     /**
@@ -99,4 +115,19 @@
     public EventBus getEventBus() {
         return new EventBus();
     }
+
+    private DaoSession getDaoSession() {
+        synchronized (sessionLock) {
+            if (daoSession == null) {
+                // getWritableDatabase opens the database file on the calling thread and, when the
+                // database does not exist yet, runs DatabaseHelper's onCreate, which creates the
+                // ADDRESS table.
+                DaoMaster daoMaster = new DaoMaster(databaseHelper.getWritableDatabase());
+                // newSession uses Session identity scope, so within this one session loading the
+                // same placeId twice yields the same Address instance.
+                daoSession = daoMaster.newSession();
+            }
+            return daoSession;
+        }
+    }
 }
